The page bar and the template-tap handling on the report picker are hard to follow and easy to break. The page bar builds every button by hand. It carries leftover counters and flags, and it has three highlight branches that all draw the same button. The code that returns a chosen template to the caller, or opens it in the viewer, is written out twice, once for a row tap and once for the view button. I want this rewritten into a compact form with exactly the same buttons, labels, hints, targets and tap results. Then a future change to paging or to the returned result only has to be made once.

The pagination routine builds a row of page buttons whenever the search leaves more than one page on myDB and the requested page is within range. It draws `<<` to page 1 and one previous page when the page is above 1. It then draws a highlighted current-page button, one following page if there is one, and `>>` to the last page when the page is below the last. Each clickable button is built in the same five steps: new Button, layout params, a tag holding the target page, text and hint, and a listener that reads the tag and calls RefreshMethod. Those steps are repeated four times almost word for word.

Around that repetition there is machinery that no longer does anything. `initPage` is only ever assigned into `btnF` in the last-page branch, and `btnF` is never read there because that branch uses `page` directly. The backward "loop" starts at `page - 1` and stops before `page`, so it runs exactly once. Its `ky > 0` guard always holds because the loop sits inside `page > 1`. The forward loop runs while `ky < page + 2`, so it also covers a single page. Its inner `ky <= TOTAL_PAGES` test is the same as `page < TOTAL_PAGES` for whole numbers.

The three highlight branches differ only in which variable they read, and every one ends up with the accent-styled button tagged, labelled and hinted with the current page and no click listener. The existing comment already admits that "all three branches draw the same highlighted button". The outer condition also re-checks `TOTAL_PAGES > 0` inside a block that already requires it. Together with `!(TOTAL_PAGES == 1)` that reduces to `TOTAL_PAGES > 1`.

The click side has the same shape of problem. Inside the adapter listener, onItemClick and onViewClick each build the return intent with Status "0", the template under REPORT_TEMPLATE and the untouched REPORT_TYPE, then call setResult and finish. If the screen is not in select mode, each opens the viewer through launchActivity instead. If someone later adds an extra to the result, or changes how the viewer is opened, it would be easy to change one handler and forget the other. A caller would then see different results depending on whether the row or its view button was tapped.

My plan is to move the clickable page button into one small private method that takes the label, hint, target page and the shared layout params. It does the tag-and-listener wiring once. A second method builds the accent-styled current-page button with no listener, so that the "current page cannot be reloaded from the bar" rule lives in one place with its comment. The pagination routine then becomes a short sequence. When `page > 1` it adds `<<` and the previous page. It always adds the current-page button. When `page < TOTAL_PAGES` it adds the next page and `>>`. The unchanged `if (page > 1)` and `if (page < myDB.TOTAL_PAGES)` lines stay where they are. I move the next-page button inside the second one, which keeps the original order of next page before `>>`.

For the taps I add one method that takes the ReportTemplate and does the SELECTABLE split. Both handlers call it. onItemClick keeps its null check on the fetched item and its try/catch that calls fillInStackTrace. onViewClick keeps its null check and stays without a try, exactly as now. Wrapping it in a try would quietly change what happens when opening the viewer throws from the view button, and nothing asks for that.

I considered a general "draw N pages around the current one" loop with a configurable window, since the leftover `finalPage = page + 2` hints at that idea. But that would change what users see, and the task is to keep the bar identical. I also considered a single button factory with a boolean for the highlighted style. The two buttons differ in constructor, style and listener, though, so a flag would just hide an if inside the helper. Two plainly named methods read better.

The shared LayoutParams instance with its raw 5-pixel margins stays as it is. The caller still creates it once and passes it to every button, as the old code did. The footer text, the `removeAllViews` calls and the "Records" branch for zero pages are untouched. The tags stay boxed Integers read back with `(int) v.getTag()`, so the click path into RefreshMethod is the same.

Take page 3 of 5. Today the outer test passes and `page > 1` draws `<<` tagged 1 and `2` tagged 2. `btnSelection` is cleared, and since 3 is not 5 the else branch draws the highlighted `3`. The forward loop draws `4`, and the block after it draws `>>` tagged 5. With the new lines the first block draws `<<` then `2`, the highlighted `3` follows, and because 3 < 5 the last block draws `4` then `>>` tagged 5. The result is the same five buttons with the same hints: "First Page", "Page 2", "Page 3", "Page 4" and "Last Page".

Take page 1 of 3. Today `btnSelection` stays true, the first branch draws the highlighted `1`, the forward loop draws `2`, and `>>` is tagged 3. The new code skips the `page > 1` block, draws the highlighted `1`, and since 1 < 3 adds `2` and `>>` tagged 3.

On page 5 of 5 both versions give `<<`, `4` and the highlighted `5`, with no forward button. With TOTAL_PAGES equal to 1 both draw no buttons at all. If a page at or below 0 ever arrived, for example from last_page before any search, the old code would skip `<<`, draw the highlighted button, then add the next page and `>>` while below the last page. The new code does the same.

Some comments become false and have to move or be rewritten. The one that describes the forward loop bound, the one claiming the backward loop runs only for `page - 1`, the note on `btnSelection`, and the note on the accent-styled button all go, and the helpers carry the surviving explanations. The tap helper takes over the comments about Status "0", the unchanged REPORT_TYPE and the Parcelable or Serializable requirement on putExtra, plus the note that launchActivity returns the viewer's result to the handler at the end of the class. The adapter comment saying the click handlers look templates up in myData by position remains true for onItemClick.

The helper refers to launchActivity, which is declared further down as a field initializer. That is fine from a method body, because Java's forward-reference restriction applies only to initializers. Nothing that the other screens use changes. They start this activity with an Intent, and the extras it reads and the result it returns keep the same keys and values.

A test should pin down the button sequences for pages 1, 3 and 5 of 5, and for a single page. For each button it should check the text, hint and tag, and that only the current-page button lacks a click listener. It should also check that tapping a row and tapping its view button in select mode produce identical result intents, and that both open the viewer when SELECTABLE is false.

@@ -362,117 +362,21 @@
 
             // Page buttons appear only with more than one page and a requested page within range;
             // otherwise the bar stays empty after removeAllViews.
-            if ((myDB.TOTAL_PAGES > 0) && !(myDB.TOTAL_PAGES == 1) && page <= myDB.TOTAL_PAGES) {
-                int initPage = 1;
-
-                // The forward loop runs while ky stays below page + 2, so at most one following
-                // page is drawn; for example, page 3 of 5 gives <<, 2, [3], 4, >>.
-                int finalPage = page + 2;
-                /* first page */
-                boolean btnSelection = true;
-
+            if (myDB.TOTAL_PAGES > 1 && page <= myDB.TOTAL_PAGES) {
+                // At most one page is drawn on each side of the highlighted current page; for
+                // example, page 3 of 5 gives <<, 2, [3], 4, >>.
                 if (page > 1) {
-                    Button btnFo = new Button(curActivity);
-                    btnFo.setLayoutParams(LayoutParams);
-                    // The tag holds the target page; every page button uses the same listener
-                    // shape that reads its tag, here page 1.
-                    btnFo.setTag(1);
-                    btnFo.setText("<<");
-                    btnFo.setHint("First Page");
-                    btnFo.setOnClickListener(v -> {
-                        int Val = (int) v.getTag();
-                        RefreshMethod(Val);
-                    });
-
-                    vwPager.addView(btnFo);
-
-                    /* backward page */
-                    int stage1 = page - 1;
-                    // This loop runs only for ky = page - 1, and since page > 1 here, that is at
-                    // least 1.
-                    for (int ky = stage1; ky < page; ky++) {
-                        if (ky > 0) {
-                            Button btnF1 = new Button(curActivity);
-                            btnF1.setLayoutParams(LayoutParams);
-                            btnF1.setTag(ky);
-                            btnF1.setText(String.valueOf(ky));
-                            btnF1.setHint("Page " + ky);
-                            btnF1.setOnClickListener(v -> {
-                                int Val = (int) v.getTag();
-                                RefreshMethod(Val);
-                            });
-                            vwPager.addView(btnF1);
-                        }
-                    }
-                    // Cleared whenever page > 1, so the first highlight branch runs only on page
-                    // 1; all three branches draw the same highlighted button labelled with the
-                    // current page.
-                    btnSelection = false;
+                    addPageButton("<<", "First Page", 1, LayoutParams);
+                    // Since page > 1 here, the previous page is at least 1.
+                    addPageButton(String.valueOf(page - 1), "Page " + (page - 1), page - 1, LayoutParams);
                 }
-                int btnF;
-                int buttonT = R.style.buttonAccent;
-                if (btnSelection) {
-                    /* Selected button */
-                    btnF = page;
-                    // Wrapping the context in the accent style marks the current page; this button
-                    // gets no click listener, so the current page cannot be reloaded from the bar.
-                    Button btnF1 = new Button(new ContextThemeWrapper(curActivity, buttonT), null, buttonT);
-                    btnF1.setLayoutParams(LayoutParams);
-                    btnF1.setTag(btnF);
-                    btnF1.setText(String.valueOf(btnF));
-                    btnF1.setHint("Page " + btnF);
-                    vwPager.addView(btnF1);
-
-                } else if (page == myDB.TOTAL_PAGES) {
-                    /* Selected last page */
-                    btnF = initPage;
-                    Button btnF1 = new Button(new ContextThemeWrapper(curActivity, buttonT), null, buttonT);
-                    btnF1.setLayoutParams(LayoutParams);
-                    btnF1.setTag(page);
-                    btnF1.setText(String.valueOf(page));
-                    btnF1.setHint("Page " + page);
-                    vwPager.addView(btnF1);
-                } else {
-                    /* Selection highlight */
-                    btnF = page;
-                    Button btnF1 = new Button(new ContextThemeWrapper(curActivity, buttonT), null, buttonT);
-                    btnF1.setLayoutParams(LayoutParams);
-                    btnF1.setTag(page);
-                    btnF1.setText(String.valueOf(page));
-                    btnF1.setHint("Page " + page);
-                    vwPager.addView(btnF1);
-                }
-
-                for (int ky = (page + 1); ky < finalPage; ky++) {
-                    if (ky <= myDB.TOTAL_PAGES) {
-                        /* forward page */
-                        Button btnF1 = new Button(curActivity);
-                        btnF1.setLayoutParams(LayoutParams);
-                        btnF1.setTag(ky);
-                        btnF1.setText(String.valueOf(ky));
-                        btnF1.setHint("Page " + ky);
-                        btnF1.setOnClickListener(v -> {
-                            int Val = (int) v.getTag();
-                            RefreshMethod(Val);
-                        });
-                        vwPager.addView(btnF1);
-
-                    }
-                }
-
-                // Example: on page 5 of 5 there is no >> and no forward button, giving <<, 4, [5].
+                addCurrentPageButton(page, LayoutParams);
+
+                // The next page and >> are drawn only below the last page; for example, page 5 of
+                // 5 gives <<, 4, [5].
                 if (page < myDB.TOTAL_PAGES) {
-                    Button btnFor = new Button(curActivity);
-                    btnFor.setLayoutParams(LayoutParams);
-                    btnFor.setTag(myDB.TOTAL_PAGES);
-                    btnFor.setText(">>");
-                    btnFor.setHint("Last Page");
-                    btnFor.setOnClickListener(v -> {
-                        int Val = (int) v.getTag();
-                        RefreshMethod(Val);
-                    });
-
-                    vwPager.addView(btnFor);
+                    addPageButton(String.valueOf(page + 1), "Page " + (page + 1), page + 1, LayoutParams);
+                    addPageButton(">>", "Last Page", myDB.TOTAL_PAGES, LayoutParams);
                 }
             }
         } else {
@@ -481,6 +385,57 @@
             msgStr += "<b>" + theData.size() + "</b>";
             txtFooter.setText(Utils.fromHtml(msgStr));
             vwPager.removeAllViews();
+        }
+    }
+
+    /**
+     * Adds one clickable button to the page bar; the tag holds the target page, and a click reads
+     * it back and reloads that page.
+     */
+    private void addPageButton(String text, String hint, int targetPage, LinearLayout.LayoutParams params) {
+        Button btnPage = new Button(curActivity);
+        btnPage.setLayoutParams(params);
+        btnPage.setTag(targetPage);
+        btnPage.setText(text);
+        btnPage.setHint(hint);
+        btnPage.setOnClickListener(v -> {
+            int Val = (int) v.getTag();
+            RefreshMethod(Val);
+        });
+        vwPager.addView(btnPage);
+    }
+
+    /**
+     * Wrapping the context in the accent style marks the current page; this button gets no click
+     * listener, so the current page cannot be reloaded from the bar.
+     */
+    private void addCurrentPageButton(int page, LinearLayout.LayoutParams params) {
+        int buttonT = R.style.buttonAccent;
+        Button btnCurrent = new Button(new ContextThemeWrapper(curActivity, buttonT), null, buttonT);
+        btnCurrent.setLayoutParams(params);
+        btnCurrent.setTag(page);
+        btnCurrent.setText(String.valueOf(page));
+        btnCurrent.setHint("Page " + page);
+        vwPager.addView(btnCurrent);
+    }
+
+    /**
+     * In select mode the template goes back with Status "0" and the unchanged REPORT_TYPE and the
+     * screen finishes; putExtra accepts it only because ReportTemplate is Parcelable or
+     * Serializable. Otherwise opening through launchActivity sends the viewer's result back to the
+     * handler at the end of this class.
+     */
+    private void openTemplate(ReportTemplate N) {
+        if (SELECTABLE) {
+            //Return selected template
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("Status", "0");
+            returnIntent.putExtra("REPORT_TEMPLATE", N);
+            returnIntent.putExtra("REPORT_TYPE", REPORT_TYPE);
+            setResult(Activity.RESULT_OK, returnIntent);
+            curActivity.finish();
+        } else {
+            Utils.OpenReportViewer(curActivity, N, launchActivity);
         }
     }
 
@@ -538,25 +493,7 @@
                                     ReportTemplate N = myData.get(position);
                                     if (N != null) {
                                         try {
-                                            // In select mode the template goes back with Status
-                                            // "0" and the unchanged REPORT_TYPE; putExtra accepts
-                                            // it only because ReportTemplate is Parcelable or
-                                            // Serializable.
-                                            if (SELECTABLE) {
-                                                //Return selected template
-                                                Intent returnIntent = new Intent();
-                                                returnIntent.putExtra("Status", "0");
-                                                returnIntent.putExtra("REPORT_TEMPLATE", N);
-                                                returnIntent.putExtra("REPORT_TYPE", REPORT_TYPE);
-                                                setResult(Activity.RESULT_OK, returnIntent);
-                                                curActivity.finish();
-                                            } else {
-                                                // Opening through launchActivity sends the viewer's
-                                                // result back to the handler at the end of this
-                                                // class.
-                                                Utils.OpenReportViewer(curActivity, N, launchActivity);
-                                            }
-
+                                            openTemplate(N);
                                         } catch (Exception e) {
                                             e.fillInStackTrace();
                                         }
@@ -571,17 +508,7 @@
                                 @Override
                                 public void onViewClick(View v, ReportTemplate N) {
                                     if (N != null) {
-                                        if (SELECTABLE) {
-                                            //Return selected template
-                                            Intent returnIntent = new Intent();
-                                            returnIntent.putExtra("Status", "0");
-                                            returnIntent.putExtra("REPORT_TEMPLATE", N);
-                                            returnIntent.putExtra("REPORT_TYPE", REPORT_TYPE);
-                                            setResult(Activity.RESULT_OK, returnIntent);
-                                            curActivity.finish();
-                                        } else {
-                                            Utils.OpenReportViewer(curActivity, N, launchActivity);
-                                        }
+                                        openTemplate(N);
                                     }
                                 }
 
